The helpers that gather image management tag changes and tag query filters can only record, never take back. Once a caller has set a tag property, the base, or a filter, the nearest thing to undoing it is to set null, and that still leaves an entry in the update. A form whose user reverts a field, or a search whose filter is switched off, therefore keeps carrying it. Callers should be able to withdraw one recorded property or everything a helper has recorded, and ask whether anything is left. Existing setters must behave exactly as they do today, including for null.

The helpers turn setter calls into entries of a string-keyed map, each key being a prefix plus a property name. What I see in setAdditionalDetails, setBase and setVirtualCenter is a plain updates.put under such a key. There is no counterpart that goes the other way, so a helper's map only ever grows or has values replaced. That is fine for a caller that knows its final values up front, and awkward for one that follows a user changing their mind.

The tempting workaround is to call the setter with null. That does not undo anything, because put with a null value leaves the key in the map. An entry with null and a missing entry are different messages: the first probably asks the receiving side to clear the property, the second says nothing about it. A caller who wants to say nothing has no way to return to that state.

The query filters show it most plainly. Take an empty prefix, a call to setVirtualCenter with some id, and then a user who switches that filter off. Today the only move is setVirtualCenter(null), and the map holds virtualCenter mapped to null. With the new unsetVirtualCenter the key is removed, and the map is as it was before the filter was chosen.

One option is to make the setters themselves drop the key when they receive null. I reject it, because a caller that deliberately passes null to clear a property would silently stop sending that. The null entry has to keep its present meaning, so withdrawing needs its own calls. I name them after the setters, unsetName beside setName and so on, which makes the pairing obvious.

Another option is to leave it to callers, who can remove keys from a map they supplied. That forces them to rebuild the key from prefix and property name, and to know that the base helper adds "base." to the prefix. It is also no help where the info helper creates the map itself. Key building belongs inside the helpers, so the removal belongs there too.

Throwing the helper away and starting over is the third route. It loses every other recorded value, and the caller has to replay them. With a shared map it is worse, since the map outlives the helper and still contains the unwanted entries. So I want removal at the level of a single property, plus one call per helper that withdraws all of its own properties.

For that second call the obvious shortcut is to remove every key that starts with the prefix. With an empty prefix every key matches, so a map the caller also uses for something else would be emptied. Instead the base helper and the query spec helper each get a PROPERTIES array with the names they record, and only prefix plus one of those names is touched. If the caller's map also holds a key called owner, it survives.

The loops over those names would be identical in the two helpers, so they sit in two private static methods of the outer class, removeEntries and containsAnyEntry. The nested classes can call them directly. I give them names that differ from the helpers' own unsetAll and hasUpdates, because a method of the same name in a nested class hides the outer one and the call would not compile.

The info helper needs more thought, since a tag's base can be recorded in two ways. setBase stores the whole object under "base", while the base helper writes single properties under keys beginning with "base.". I keep unsetBase as the exact mirror of setBase: it removes the whole object and leaves the single properties alone. unsetAll on the info helper covers both, by calling unsetBase and then unsetAll on the base helper.

With prefix "t.", suppose setBase receives an object and the base helper receives the name "gold". The map then holds t.base and t.base.name. Today setBase(null) leaves both keys, the first with null. After the change unsetBase leaves only t.base.name with "gold", and unsetAll leaves neither key. A caller can therefore go back from a whole replacement to a single property change.

Once changes can be withdrawn, a caller needs to know whether an update is still worth sending. getUpdateMap hands the map to UpdateUtil.getUpdates, and what that returns for an empty map would have to be checked, so I do not want callers to infer the answer from the array. hasUpdates answers it from the keys. It uses containsKey rather than comparing values with null, because a recorded null is a real change and must count.

hasUpdates looks only at the helper's own keys, as unsetAll does. For the info helper that means "base" or anything the base helper has recorded. If a caller supplies a map with foreign entries, getUpdateMap still converts the whole map, so hasUpdates can be false while the array is not empty. That is a deliberate difference and I state it in the comment above the method.

Withdrawing something that was never set is harmless, because Map.remove on a missing key does nothing. Calling unsetAll or hasUpdates on the info helper goes through getBaseUpdateUtil, which may build the base helper at that moment; building it lazily is what the header describes, and it records nothing by itself. A base helper the caller already holds stays usable, since it works on the same map, and a later setter call simply records again. The cost is that a new property must also be entered in PROPERTIES, which the comment beside the array points out.

Tests should pin down the difference between null and withdrawn: after setVirtualCenter(null) the key is present and hasUpdates is true, after unsetVirtualCenter both are gone. They should check that unsetBase keeps "base.name" and that unsetAll removes it. A shared map with a foreign key should keep that key through unsetAll. Finally, a test that calls every setter and then unsetAll, expecting an empty map, guards the name lists against falling behind. The header comment gains a sentence, as it otherwise describes helpers that only record.

@@ -4,6 +4,8 @@
  * map, lazily builds a base helper that writes to the same map with "base." added to the prefix,
  * and converts the result to a MapEntry array through UpdateUtil.getUpdates. The query spec helper
  * records filter values, including stream and virtual center ids, into whatever map it is given.
+ * Each helper can also take back what is recorded under its own keys, which leaves the property out
+ * of the map altogether, unlike setting it to null.
  */
 package com.vmware.vdi.vlsi.updateutil.vdi.utils.imagemanagement;
 
@@ -22,9 +24,34 @@
 public class ImageManagementTagUpdateUtil {
 
 	/*
+	 * Removes the entries of the given properties. Only keys made of the prefix and one of the
+	 * names are touched, so other entries of a shared map survive even with an empty prefix.
+	 */
+	private static void removeEntries(Map<String, Object> updates, String prefix, String[] properties) {
+		for (String property : properties) {
+			updates.remove(prefix + property);
+		}
+	}
+
+	/*
+	 * Tells whether any of the given properties is recorded. A recorded null counts as well.
+	 */
+	private static boolean containsAnyEntry(Map<String, Object> updates, String prefix, String[] properties) {
+		for (String property : properties) {
+			if (updates.containsKey(prefix + property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * ImageManagementTagBase UpdateUtil
 	 */
 	public static class ImageManagementTagBaseUpdateUtil {
+	
+		// Must name every property that has a setter here; unsetAll and hasUpdates rely on it.
+		private static final String[] PROPERTIES = { "name", "imageManagementVersion", "additionalDetails" };
 	
 		private String prefix;
 		private Map<String, Object> updates;
@@ -88,6 +115,41 @@
 					// call.
 					updates.put(prefix + "additionalDetails", mapEntry);
 				}
+
+				/*
+				 * Takes back a recorded name
+				 */
+				public void unsetName() {
+					updates.remove(prefix + "name");
+				}
+
+				/*
+				 * Takes back a recorded image management version
+				 */
+				public void unsetImageManagementVersion() {
+					updates.remove(prefix + "imageManagementVersion");
+				}
+
+				/*
+				 * Takes back recorded additional details, whichever overload recorded them
+				 */
+				public void unsetAdditionalDetails() {
+					updates.remove(prefix + "additionalDetails");
+				}
+
+				/*
+				 * Takes back every property of this helper
+				 */
+				public void unsetAll() {
+					removeEntries(updates, prefix, PROPERTIES);
+				}
+
+				/*
+				 * Tells whether any property of this helper is recorded, be it with a null value
+				 */
+				public boolean hasUpdates() {
+					return containsAnyEntry(updates, prefix, PROPERTIES);
+				}
 				
 	
 	}
@@ -113,6 +175,14 @@
 		public MapEntry[] getUpdateMap() {
 			// Entries from the base helper are included because it writes into this same map.
 			return UpdateUtil.getUpdates(updates);
+		}
+	
+		/*
+		 * Tells whether the base or any single property of it is recorded. Foreign entries of a
+		 * caller-supplied map do not count, although getUpdateMap converts them too.
+		 */
+		public boolean hasUpdates() {
+			return updates.containsKey(prefix + "base") || getBaseUpdateUtil().hasUpdates();
 		}
 	
 		private ImageManagementTagBaseUpdateUtil baseUpdateUtil = null;
@@ -134,6 +204,22 @@
 					// Recorded under "base" itself, a key distinct from the "base."-prefixed ones.
 					updates.put(prefix + "base", imageManagementTagBase);
 				}
+
+				/*
+				 * Takes back a base recorded by setBase; single properties recorded through the
+				 * base helper stay
+				 */
+				public void unsetBase() {
+					updates.remove(prefix + "base");
+				}
+
+				/*
+				 * Takes back the base as well as all single properties of it
+				 */
+				public void unsetAll() {
+					unsetBase();
+					getBaseUpdateUtil().unsetAll();
+				}
 	
 	}
 	
@@ -141,6 +227,10 @@
 	 * ImageManagementTagQuerySpec UpdateUtil
 	 */
 	public static class ImageManagementTagQuerySpecUpdateUtil {
+	
+		// Must name every filter that has a setter here; unsetAll and hasUpdates rely on it.
+		private static final String[] PROPERTIES = { "fetchAvailableAssetsOnly", "provisioningType",
+				"resourceType", "imageManagementStream", "virtualCenter" };
 	
 		private String prefix;
 		private Map<String, Object> updates;
@@ -193,6 +283,55 @@
 
 					updates.put(prefix + "virtualCenter", virtualCenter);
 				}
+
+				/*
+				 * Takes back a recorded choice of available assets only
+				 */
+				public void unsetFetchAvailableAssetsOnly() {
+					updates.remove(prefix + "fetchAvailableAssetsOnly");
+				}
+
+				/*
+				 * Takes back a recorded provisioning type filter
+				 */
+				public void unsetProvisioningType() {
+					updates.remove(prefix + "provisioningType");
+				}
+
+				/*
+				 * Takes back a recorded resource type filter
+				 */
+				public void unsetResourceType() {
+					updates.remove(prefix + "resourceType");
+				}
+
+				/*
+				 * Takes back a recorded image management stream filter
+				 */
+				public void unsetImageManagementStream() {
+					updates.remove(prefix + "imageManagementStream");
+				}
+
+				/*
+				 * Takes back a recorded virtual center filter
+				 */
+				public void unsetVirtualCenter() {
+					updates.remove(prefix + "virtualCenter");
+				}
+
+				/*
+				 * Takes back every filter of this helper
+				 */
+				public void unsetAll() {
+					removeEntries(updates, prefix, PROPERTIES);
+				}
+
+				/*
+				 * Tells whether any filter of this helper is recorded, be it with a null value
+				 */
+				public boolean hasUpdates() {
+					return containsAnyEntry(updates, prefix, PROPERTIES);
+				}
 		
 	
 	}
